The float input-register converter does not treat its two 16-bit words consistently. When a negative float is written into the local input-register cache, the high word is stored sign-extended, so -1.0f leaves -16512 in the register instead of 0xBF80. The same happens in the word pair built for sending and in the remembered old high word. When decoding, the low word is not masked, so a sign-extended low word can overwrite the high half and turn a normal value into NaN. Finally, a register index of 0 throws instead of being skipped. Every word should be a clean 16-bit value.

The converter keeps an IEEE-754 float in two input registers: the low word at regIndex-1 and the high word at regIndex. Three paths handle that pair. updateValue joins the two cached words back into raw bits. sendValue splits the scaled value into a two-element regs array. updateDataPDCFromUI splits the value and writes both words into the cached input-register vector, then records them in regoldhi and regoldlow. Each path does its own bit work inline, and they do not agree on how a word is masked.

The encoding side uses an arithmetic shift. Both `(fbit& 0xffff0000) >> 16` and `(fbit & ~0xFFFF) >> 16` keep the sign bit of fbit. Take -1.0f, whose bits are 0xBF800000. The high word comes out as 0xFFFFBF80, which is -16512, and not 49024 (0xBF80). That negative int is what setInputRegister stores for regIndex, and it is also what goes into regoldhi and regs[1]. Registers read from a device are probably cached as unsigned 0..65535 values. So a value set from the UI leaves the cache in a different shape from a value that came from the bus, and any other code reading that register sees a negative number. Positive floats hide the problem because their top bit is 0.

The decoding line has a precedence trap. In `low | (hi&0x0000ffffL)<<16 & ~0xFFFF`, the & binds tighter than the |, so the ~0xFFFF mask only touches the shifted high word and low goes in unmasked. If the cached low word is ever sign-extended, for example -32768 with hi 0x4000, the result today is 0xFFFF8000. That has an all-ones exponent and a non-zero mantissa, so it decodes as NaN. With both words masked to 16 bits the bits become 0x40008000, which is 2.0078125f. The high word was already masked here, so a round trip through updateDataPDCFromUI happens to survive today. It would not survive if the cached low word were ever sign-extended.

The third issue is the bounds check. The comment claims regIndex must be at least 1, but the condition only checks that the size is greater than regIndex. With regIndex 0 and a non-empty vector, the condition passes and get(regIndex-1) asks for index -1 and throws. A float whose low word would sit below register 0 has no valid layout, so I add `regIndex >= 1` to the condition. updateValue then skips the block and falls through to super.updateValue(), which is what already happens when the cache is too short. updateDataPDCFromUI keeps its current behaviour for that index; this task is about the reading path.

I could patch each expression in place by swapping >> for >>> and adding masks. But there are six split sites and one join site, and doing it seven times by hand is how the inconsistency crept in. I prefer three small private static helpers next to changeInternalAddress. lowWord masks with 0xFFFF. highWord does an unsigned shift and then masks. joinWords masks both words before combining them. Every path then gets the same rule, and the decode line no longer depends on reading the operator precedence right. The helpers are private and static, so no caller's view of the class changes. The constructor use in the generator, and getDataValue, setPanelActive and the public signatures, stay as they are.

The register layout itself does not change: low word at regIndex-1, high word at regIndex. The value written for the low word was already masked with 0x0000ffff, so I leave that line alone. Only the high-word store and the two regold assignments switch to the helpers. Scaling is also untouched. convertRegToVal is still applied to the decoded float, and dataFloat still keeps the unscaled UI value in updateDataPDCFromUI. For every positive float, and for any pair of already clean 16-bit words, the result is bit-for-bit the same as today.

I update the comments along the way. The decode comment now says that both words are masked before joining. The condition comment explains that index 0 has no room for a low word. A short note above the high-word store records that -1.0f now stores 0xBF80.

A test should call updateDataPDCFromUI with -1.0f and a 1/1 scale. It should then assert that the cache holds 0x0000 at regIndex-1 and 49024 at regIndex, and that updateValue decodes -1.0f again. A second case should seed the cache with low -32768 and hi 0x4000 and expect 2.0078125f instead of NaN. A third should build the converter at register 0 with a populated cache and check that updateValue does not throw.

@@ -61,15 +61,17 @@
 		if((connHand != null) && 
 				(connHand.getModbusProt().getModbusData().getDeviceData(devAddress) != null) &&
 				(connHand.getModbusProt().getModbusData().getDeviceData(devAddress).getInputRegisterVector().size() > 0) &&
-				(connHand.getModbusProt().getModbusData().getDeviceData(devAddress).getInputRegisterVector().size() > regIndex)) {
+				(connHand.getModbusProt().getModbusData().getDeviceData(devAddress).getInputRegisterVector().size() > regIndex) &&
+				(regIndex >= 1)) {
 			
 			// A size greater than regIndex makes regIndex valid, and regIndex must be at least 1
-			// so that regIndex-1 is valid too.
+			// so that regIndex-1 is valid too; at regIndex 0 there is no register for the low word.
 			int hi   = connHand.getModbusProt().getModbusData().getDeviceData(devAddress).getInputRegisterVector().get(regIndex);
 			int low  = connHand.getModbusProt().getModbusData().getDeviceData(devAddress).getInputRegisterVector().get(regIndex-1);
-			// Masking hi to 16 bits before the shift keeps the high word clean; e.g. hi 0x3F80 and
-			// low 0x0000 give bits 0x3F800000, which is 1.0f.
-			int rawF = (int) (low |   (hi&0x0000ffffL)<<16 & ~0xFFFF) ;
+			// Both words are masked to 16 bits before they are joined, so a sign-extended word
+			// cannot spill into the other half; e.g. hi 0x3F80 and low 0x0000 give bits
+			// 0x3F800000, which is 1.0f.
+			int rawF = joinWords(low, hi);
 			float f=  Float.intBitsToFloat(rawF);	
 			// Scaling applies to the decoded float, not to its raw bits.
 			float fc =  (float) convertRegToVal(f);
@@ -91,8 +93,8 @@
 		int fbit = Float.floatToIntBits(f2);	
 		
 		int[] regs = new int[2];
-		regs[0] = fbit                  & 0xFFFF;
-		regs[1] = ( fbit                  & ~0xFFFF) >> 16;
+		regs[0] = lowWord(fbit);
+		regs[1] = highWord(fbit);
 	}
 	
 	public void updateDataPDCFromUI(Object data) {
@@ -105,12 +107,14 @@
 		// The low word goes to regIndex-1 and the high word to regIndex, the same layout
 		// updateValue reads; e.g. 1.0f stores 0x0000 and then 0x3F80.
 		connHand.getModbusProt().getModbusData().getDeviceData(devAddress).setInputRegister(regIndex -1,fbit&0x0000ffff);			
-		connHand.getModbusProt().getModbusData().getDeviceData(devAddress).setInputRegister(regIndex, (fbit& 0xffff0000) >> 16);
+		// The high word is taken with an unsigned shift, so -1.0f stores 0xBF80 rather than a
+		// sign-extended negative int.
+		connHand.getModbusProt().getModbusData().getDeviceData(devAddress).setInputRegister(regIndex, highWord(fbit));
 		
 		
 		// Keeps the raw words of the encoded value in the same split as the cache.
-		regoldhi = (fbit & ~0xFFFF) >> 16 ;
-		regoldlow = fbit &0xFFFF;
+		regoldhi = highWord(fbit);
+		regoldlow = lowWord(fbit);
 		// Stores the UI value before scaling, so getDataValue returns exactly what the UI passed
 		// in.
 		dataFloat = f; 		
@@ -135,4 +139,27 @@
 		// Two registers are needed for the 32 bits of the float.
 		readFunction = connHand.getModbusFunctions().ReadInputRegisters(devAddress, regIndex, 2);
 	}
+	
+	/**
+	 * Joins the low and high 16-bit words of a float into its raw IEEE-754 bits. Each word is
+	 * masked to 16 bits first, so a sign-extended word cannot overwrite the other half.
+	 */
+	private static int joinWords(int low, int hi) {
+		return ((hi & 0xFFFF) << 16) | (low & 0xFFFF);
+	}
+	
+	/**
+	 * Returns the low 16 bits of the raw float bits, as an unsigned register value.
+	 */
+	private static int lowWord(int bits) {
+		return bits & 0xFFFF;
+	}
+	
+	/**
+	 * Returns the high 16 bits of the raw float bits, as an unsigned register value; the shift
+	 * is unsigned so negative floats do not yield a sign-extended word.
+	 */
+	private static int highWord(int bits) {
+		return (bits >>> 16) & 0xFFFF;
+	}
 }
